The mobile edition feed offers no help for showing it in several columns. In a grid layout, every entry gets a single column by default, so covers, front pages and category lists are squeezed beside teasers. Make it possible to lay the feed out in a chosen number of columns, with only teasers sharing a row and no gap after the last one. The single-column feed must stay as it is.

The adapter tells a layout manager only what kind of entry sits at a position: getItemViewType returns the sType of the entry in positionTypeMap. A GridLayoutManager needs one more answer, namely how many columns that entry takes, and its default lookup answers 1 for everything. A category list would then share a row with whatever comes next. Whoever sets up the grid could write a lookup of their own, but it would have to repeat the rule about which type codes are teasers, and that rule belongs beside the codes.

I therefore let the adapter build the SpanSizeLookup for a given spanCount, and leave installing it to the caller. The alternative is to override onAttachedToRecyclerView and set the lookup whenever the layout manager is a grid. That would silently replace a lookup somebody had already set, so I prefer the explicit form. The constructor stays untouched, so MobileEditionModule, which creates the adapter with five arguments and a trailing lambda, still compiles and gets the same feed. Positions do not move either, so its call to getPositionOfCategoryCard is unaffected.

Giving each teaser one column and everything else the full width is not quite enough. Take a feed of front page, three teasers and a category list, in 2 columns. The default lookup gives 1, 1, 1, 1, 1, which puts the front page beside the first teaser. The simple rule gives 2, 1, 1, 1, 2, and the third teaser sits alone next to an empty cell, because the category list does not fit there. The last teaser of an unbroken run should therefore take whatever is left of its row. For position 3 the run starts at position 1, the offset is 2, and 2 - 2 % 2 gives 2, so the spans become 2, 1, 1, 2, 2. With only two teasers, the last one has offset 1 and keeps a span of 1, since its row is already full.

Finding the end of a run means looking at position + 1, and getItemViewType is the wrong tool for that. It answers TEASER_CARD_TYPE for any position past the map, so a teaser that closes the feed would seem to have another one after it and would never widen. The new check reads positionTypeMap with getOrNull and treats anything outside it as not a teaser. This also stops the backward walk when a run begins at position 0. Only the last teaser of a run walks back, so the other lookups stay constant in cost.

With a spanCount of 1, every branch returns 1. The value has to match the grid's own column count, because GridLayoutManager rejects an item that asks for more spans than it has; the KDoc says so. A test should pin the spans for runs of two and three teasers in 2 columns, for a run that ends the feed, for a run that starts at position 0, and for a single column.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.velrotor.reader.base.model.ProvisionalItem
@@ -67,6 +68,36 @@
             true -> positionTypeMap[position].sType
             false -> TEASER_CARD_TYPE
         }
+    }
+
+    /**
+     * Builds the lookup for showing this feed in a GridLayoutManager, whose own span count must
+     * equal spanCount. Teaser cards take one column each and all other cards take the full width.
+     * The last teaser before another card, or before the end of the feed, fills the rest of its
+     * row. For example, three teasers in a row with spanCount 2 get the spans 1, 1 and 2.
+     */
+    fun createSpanSizeLookup(spanCount: Int): GridLayoutManager.SpanSizeLookup {
+        return object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                if (!isTeaserCard(position)) {
+                    return spanCount
+                }
+                if (isTeaserCard(position + 1)) {
+                    return 1
+                }
+                var runStart = position
+                while (isTeaserCard(runStart - 1)) {
+                    runStart--
+                }
+                return spanCount - (position - runStart) % spanCount
+            }
+        }
+    }
+
+    // Unlike getItemViewType, this does not count positions outside the map as teasers.
+    private fun isTeaserCard(position: Int): Boolean {
+        val type = positionTypeMap.getOrNull(position)?.sType
+        return type == TEASER_CARD_LEFT_IMAGE_TYPE || type == TEASER_CARD_TOP_IMAGE_TYPE || type == TEASER_CARD_TYPE
     }
 
     /**
